Promotion cards always build their title as the product name, a plus sign and the gift. When a promotion has no gift, the card reads "name + " or "name + null". The gift part should be dropped when there is no gift text. Screens that do not want gifts in titles should also be able to turn the gift part off.

Today onBindViewHolder always builds the title as item.FullName + " + " + item.Gift and passes it to HtmlUtils.fromHtml. The code never checks Gift. A promotion whose Gift is null renders as "Filter X + null". One whose Gift is empty renders as "Filter X + ", with a dangling plus sign. Neither is acceptable on a product card. The adapter also has no way to render promotions with just the product name. A caller that shows promotions as plain products would need a different adapter.

I want to keep the title logic in one spot, right where it is built. The alternative is to clean Gift upstream, in the model or wherever the promotions list is filled. That would change data other code may read. It would also not solve the case where a screen simply does not want gifts shown. So I build the title string first and append " + " and Gift only when two things hold. Gift must be non-null and not blank after trimming, which I expect holds since it is concatenated as text today and is probably a String. The adapter must also allow gifts. That second switch is a public boolean field next to productType. It defaults to true, because callers configure the adapter by setting public fields after construction, and a default of true leaves every existing setup unchanged. The comment above the title line has to be updated to mention the new condition.

HTML parsing stays as it is. The name and the gift are still rendered as markup, and FullName is passed through unchanged. Gifts made only of whitespace count as absent, which avoids "Filter X +    ". A test should bind three items and check the title each time. One has Gift "Oil", one has Gift null, and one has Gift "" with showGift left at its default. A fourth case with showGift set to false should show only FullName even though a gift is present.

Some examples, with FullName "Filter X". With Gift "Oil", the title is "Filter X + Oil" both before and after. With Gift null, it is "Filter X + null" now and "Filter X" afterwards. With Gift "Oil" and showGift set to false, it becomes "Filter X".

@@ -46,6 +46,11 @@
      */
     public List items;
     public BaseProduct.ProductType productType;
+    /**
+     * When false, cards show only the product name and leave the gift out of the title. Items with
+     * no gift text show only the name either way.
+     */
+    public boolean showGift = true;
     @Override
     public final int getItemCount() {
         return items.size();
@@ -60,8 +65,13 @@
         Promotion item = (Promotion) items.get(position);
         promotionHolder.image.setImageResource(R.drawable.filterasset1defaultimage);
         // The title joins the product name and its gift, and the result is parsed as HTML, so
-        // markup in either field is rendered rather than shown as text.
-        Spanned text = HtmlUtils.fromHtml(item.FullName + " + " + item.Gift);
+        // markup in either field is rendered rather than shown as text. The gift part is left out
+        // when showGift is off or the item has no gift text.
+        String title = item.FullName;
+        if (showGift && item.Gift != null && item.Gift.trim().length() > 0) {
+            title = title + " + " + item.Gift;
+        }
+        Spanned text = HtmlUtils.fromHtml(title);
         promotionHolder.titleView.setText(text);
         // Stops a favourite animation left over from the item this holder showed before.
         promotionHolder.favoriteAnimation.cancelAnimation();
